The free tab's image handling is tested only with a two-image post where the second cell is tapped. A post with a single image never appears in these tests. Nothing shows that its one cell is laid out, or that tapping it opens the photo viewer at index 0 with a one-address list. That is the commonest case for a snapshot. Please cover the single-image post the same way as the two-image one. Build image posts for these tests in one place, so each case states only its text, time and image file names.

The free tab test for images builds the image base address from `MyApplication.getInstance().getServerConfig().getServer()` plus `/media/images/`. It then inserts a `weMediaPosts` row for user 1 whose `imageUrls` is one comma-separated string of two addresses. After starting the pager it finds the post by its text and checks that the `R.id.image_grid` grid has 2 children. It taps cell 1 and expects a `PhotoViewActivity` intent with `index` 1 and both addresses in stored order. Last, it builds the viewer from that intent.

That leaves a gap. Every image check runs against a post with two images and a tap on the second cell. A single-image post may well be laid out differently by a nine-grid view, which often treats one image as a special size. Such a post must still yield exactly one cell, and tapping it must hand the viewer `index` 0 and a one-element `uris` list. None of that is pinned down today.

Index 0 is also the value most easily produced by accident. A missing extra read with a default of 0 would look correct. The existing assertion reads `getIntExtra("index", -1)`, so a missing extra shows up as -1. I keep that default in the new case, so a viewer intent without an index fails rather than passing as 0.

To add the case without copying the insert line, I put the row construction into a private static helper next to `start()`. It takes the post text, the created time (used for both `created` and `version`, as the existing row does) and the image file names. It builds the full addresses on the configured server, joins them with commas into `imageUrls`, stores the row for user 1 and returns the addresses in stored order. Its comment says it has to run before `start()`, which is the same constraint the existing inline comment states.

I join with a plain loop and a `StringBuilder`, not `String.join`, so nothing depends on the Java language level this Android test module compiles at. The helper returns a `List<String>`, which needs `ArrayList` and `List` imported beside `Arrays`.

The two-image test then calls the helper with `"两张图"`, `1700000200000L`, `"1.jpg"` and `"2.jpg"`. It keeps its own `image` variable and its explicit expected list `Arrays.asList(image + "1.jpg", image + "2.jpg")`. That check stays exactly as strict as it is now, and does not come to compare the helper against itself. The stored row is the same: contents, user, time and the string `image + "1.jpg," + image + "2.jpg"`. So that test behaves as it does now.

The new case stores `"一张图"` at `1700000300000L` with `"3.jpg"`. With one file the helper's loop adds no comma, so `imageUrls` is just `image + "3.jpg"`. The test expects a grid of 1 child. A tap on child 0 with position 0 must give a `PhotoViewActivity` intent with `index` 0 and `uris` equal to the returned one-element list. Comparing that list with the `ArrayList` from `getStringArrayListExtra` works because `List.equals` compares elements in order. As in the two-image case, the test finishes by building the viewer from the captured intent, so a viewer that cannot start with a single address fails the test.

For example, take the server `http://host:port`, shown here only as a shape. Today the only image row holds "…/media/images/1.jpg,…/media/images/2.jpg", and a tap on cell 1 gives index 1. With the new case there is a second row holding "…/media/images/3.jpg" alone, and a tap on cell 0 must give index 0 with uris ["…/media/images/3.jpg"]. The later time keeps the rows distinct, and the test finds its post by its own text, so the order of the list does not matter.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -54,6 +56,27 @@
      */
     private static MainPagerActivity start() {
         return Robolectric.buildActivity(MainPagerActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Stores a post by user 1 whose imageUrls is the given file names under the configured
+     * server's image path, joined by commas, and returns the full addresses in stored order. It
+     * must run before start() so the first load already lists the post.
+     */
+    private static List<String> insertImagePost(String contents, long created, String... files) {
+        String image = MyApplication.getInstance().getServerConfig().getServer() + "/media/images/";
+        List<String> urls = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String file : files) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(image).append(file);
+            urls.add(image + file);
+        }
+        StubServerRule.server().store().insert("weMediaPosts", StubServer.obj("userId", "1", "contents", contents,
+                "imageUrls", joined.toString(), "created", created, "version", created));
+        return urls;
     }
 
     @Test
@@ -96,8 +119,7 @@
         String image = MyApplication.getInstance().getServerConfig().getServer() + "/media/images/";
         // Inserted before start so the first load already lists this post. imageUrls is one
         // comma-separated string, which the grid shows as two cells.
-        StubServerRule.server().store().insert("weMediaPosts", StubServer.obj("userId", "1", "contents", "两张图",
-                "imageUrls", image + "1.jpg," + image + "2.jpg", "created", 1700000200000L, "version", 1700000200000L));
+        insertImagePost("两张图", 1700000200000L, "1.jpg", "2.jpg");
         MainPagerActivity activity = start();
         NineGridView grid = ((View) HomeTests.await(activity, "两张图").getParent()).findViewById(R.id.image_grid);
         assertEquals(2, grid.getChildCount());
@@ -111,6 +133,22 @@
         // Building the viewer from the captured intent fails the test if the viewer cannot start
         // with those extras.
         Robolectric.buildActivity(PhotoViewActivity.class, photo).setup();  // the viewer takes what the list hands it
+    }
+
+    @Test
+    public void freeTabOpensASingleImagePostsOnlyImageAtIndexZero() {
+        // One address and no comma: the grid must still show exactly one cell.
+        List<String> urls = insertImagePost("一张图", 1700000300000L, "3.jpg");
+        MainPagerActivity activity = start();
+        NineGridView grid = ((View) HomeTests.await(activity, "一张图").getParent()).findViewById(R.id.image_grid);
+        assertEquals(1, grid.getChildCount());
+        // The -1 default tells a missing index apart from the expected 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(0, photo.getIntExtra("index", -1));
+        assertEquals(urls, photo.getStringArrayListExtra("uris"));
+        Robolectric.buildActivity(PhotoViewActivity.class, photo).setup();  // the viewer starts with a single address
     }
 
     @Test
